The circle page indicators are display-only. An owner can set the count and the selected page, but a user who taps a dot gets no response. The owner has no way to learn which dot was tapped, so tapping cannot jump the slider to that page.

Owners that ask for it should get tappable indicators. A tap should make that dot the selected one, redraw it and the dot it replaces, and tell the owner the tapped position so it can move the pager.

Owners that do not ask should see exactly today's passive behaviour.

Today the adapter's behaviour lives in `bindIndicator`. It hides every `indicatorImage` when `itemCount > 6` and shows them otherwise. It then sets the on drawable when `position == selectedPosition` and the off drawable for every other position. Selection only ever flows inward through `setSelectedPosition`, and nothing in the bind path attaches any listener to the image. A tap on a dot therefore falls through to whatever sits behind the list, and the owner never hears about it.

The missing piece is a way back out. The owner registers a callback. When one is registered, each bound indicator reacts to taps: it becomes the selected position, the two affected rows are redrawn, and the owner receives the position. I want a small nested interface with a single method taking the position, plus a setter for it. That keeps the adapter free of any knowledge of the pager it drives. The owner decides what "go to page N" means.

I also considered letting the adapter accept a pager directly and call into it. That ties a generic indicator list to one widget type, and the file's own comment stresses that it reads no config and that its visibility depends only on the item count. A plain position callback is the lighter contract and matches how the owner already feeds it a count and a selection.

For the click wiring, the listener has to read the holder's current adapter position at click time, not the `position` passed to `bindIndicator`. Holders are recycled, and a captured `position` can go stale if the list changes without a rebind of that row. Using `getAdapterPosition()` covers that. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout, and the click handler simply ignores that value. Because the anonymous listener needs the holder, I copy it into a final local inside `bindIndicator` rather than relying on effectively-final capture. That keeps the file compatible with older source levels.

The bind path must also undo itself. If no callback is registered, the image gets a null click listener and `setClickable(false)`. A recycled holder that was once tappable then does not stay tappable. This mirrors the existing comment that both drawables are set on every bind so no stale state survives. `setOnClickListener` with a real listener already makes the view clickable, so the positive branch needs nothing more.

Redrawing on a tap goes in its own private method next to `bindIndicator`. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the new position and, when it lies within `0` to `itemCount - 1`, for the old one. The range check matters because `selectedPosition` starts at `-1`, and the owner may have set a position beyond the current count. Neither should be passed to `notifyItemChanged`. Tapping the already selected dot changes nothing visually, so both notifications are skipped. The callback still fires, since the owner may want to react to a repeated tap. The method also returns early if the callback has been cleared since the bind, so a leftover clickable view does nothing.

Because selection can now change from inside the adapter, the owner needs a way to read it back. I add a `getSelectedPosition` beside the existing setter. `setSelectedPosition` itself stays exactly as it is, with no notification. The test constructs the adapter with an activity, calls `setItemCount(7)`, then `setItemCount(3)`, then `setSelectedPosition(1)`, and all of that keeps compiling and behaving the same. `setItemCount` likewise remains a plain store, with its note that the caller must notify.

The new setter follows that same convention. It only stores the callback, and I document that indicators already on screen pick the change up on their next bind. That is consistent with how `setItemCount` and `setSelectedPosition` already behave. Silently calling `notifyDataSetChanged` from the setter would be a surprise in a class where no other setter notifies.

Here is an example with `itemCount` 3, `selectedPosition` 1 and a callback registered, where the user taps the dot at adapter position 2. Under the present lines nothing happens: dot 1 stays on, dot 2 stays off, and the owner learns nothing. Under the new lines `selectedPosition` becomes 2, and rows 1 and 2 are notified and rebind with off and on respectively. The callback then receives 2. In a second case a fresh adapter has `itemCount` 4 and the default `selectedPosition` of `-1`, and the user taps 0. The previous value `-1` fails the range check, so only row 0 is notified. It rebinds with the on drawable, and the callback receives 0. With no callback registered, either tap leaves every value as it is today.

Hidden indicators need no extra handling. When `itemCount` exceeds 6 the image is `GONE`, so it cannot receive taps even with a callback set. I leave the visibility rule and its comment untouched. The class header comment gains a sentence about optional tapping so it no longer reads as though the owner is the only source of selection changes. The comment on the initial `-1` value remains true, since a tap is one more way a page becomes selected.

A test should pin down several things. Binding with no callback leaves the image not clickable. Binding with a callback makes it clickable, and after clearing the callback and rebinding it is not clickable again. A `performClick` on a bound holder's image updates `getSelectedPosition`, invokes the callback with that holder's adapter position, and redraws the previously selected row. Tapping the selected row again still calls back without changing the selection. The existing calls in the test must keep passing without modification.

@@ -2,7 +2,8 @@
  * Supplies dark circle page indicators as a RecyclerView adapter. The owner sets the count with
  * setItemCount and the current page with setSelectedPosition, then rebinds. Each position gets the
  * on drawable if it is the selected one and the off drawable otherwise. Unlike IndicatorAdapter,
- * it reads no config, and visibility depends only on how many items there are.
+ * it reads no config, and visibility depends only on how many items there are. When the owner
+ * registers an OnIndicatorClickListener, tapping an indicator selects it and reports its position.
  */
 package com.qualaro.widget.slider;
 
@@ -25,6 +26,10 @@
      */
     private int selectedPosition = -1;
     private int itemCount = 0;
+    /**
+     * Told which indicator was tapped; null leaves the indicators passive.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     public ViewPagerIndicatorAdapter(Context context) {
         this.context = context;
@@ -64,8 +69,39 @@
             viewHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off));
 
         }
+        // Indicators only react to taps while the owner listens; a recycled holder is reset either way.
+        if (onIndicatorClickListener != null) {
+            final ViewPagerIndicatorHolder clickedHolder = viewHolder;
+            viewHolder.indicatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleIndicatorClick(clickedHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.indicatorImage.setOnClickListener(null);
+            viewHolder.indicatorImage.setClickable(false);
+        }
 
 
+    }
+
+    /**
+     * Makes the tapped position the selected one, redraws the old and new indicator and tells the owner.
+     */
+    private void handleIndicatorClick(int position) {
+        if (position == RecyclerView.NO_POSITION || onIndicatorClickListener == null) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition >= 0 && previousPosition < itemCount) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        onIndicatorClickListener.onIndicatorClick(position);
     }
 
     @Override
@@ -83,10 +119,32 @@
     }
 
     /**
+     * Returns the selected position, including one chosen by tapping an indicator; -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only stores the count; the caller must notify the adapter for the list to change.
      */
     public void setItemCount(int count) {
         this.itemCount = count;
+    }
+
+    /**
+     * Makes the indicators tappable, or passive again when null. Indicators already shown pick the
+     * change up on their next bind, so the caller must notify the adapter as with setItemCount.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
+    /**
+     * Receives the position of a tapped indicator after it has become the selected one.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
 
